When someone picks a photo on the sign-up details screen, the face check decodes the full-size picture and searches it on the main thread, so the form freezes until it finishes. The form should stay usable while the check runs. The "no face" offer should still appear afterwards, but only if that photo is still current and the user has not reopened the picker, submitted the form or left. A screen recreated during the check should still get its answer. The photo-added tracking event may arrive later but keeps its contents. A photo that cannot be checked gives no warning.

What happens today is simple and blocking. Near its end, onAdditionalItems calls hasFace(s), waits for the boolean and passes it to the "v0_detailPage_photo_added" event. hasFace decodes the file with BitmapFactory, runs the detection and, when no face turns up, builds and shows a Dialog2 itself. Code that shows a dialog this way has to be on the main thread, so the decode and the search are on it too. Until they return, no tap is handled and nothing is redrawn.

The cost grows with the photo. Take a 4000x3000 picture: the first decode sets no sample size, so the bitmap has 12,000,000 pixels, and at two bytes each in RGB_565 that is about 24,000,000 bytes to fill before the search even starts. If that throws OutOfMemoryError, the decode runs again with inSampleSize 2, at 2000x1500. All of it counts as time in which the form is dead, right when the user wants to go on to the next field.

The result does not justify the wait. The comment above the call already says that it only feeds the event and the optional dialog and never removes the photo. Nothing else in the form depends on it, so I can let the answer arrive later without touching the rules for a complete form.

The obvious smaller step is to decode at a lower resolution and stay on the main thread. I decide against it: it only shortens the freeze, and it could change which photos count as having a face, since small faces lose detail. I want the same pictures to get the same answer, so the first attempt keeps sample size 1 and only the thread changes.

For the thread I use rx, because the class already imports Observable. startFaceCheck emits the path, moves to Schedulers.io() and maps it through containsFace. To come back I use the activity's own runOnUiThread rather than adding an Android scheduler dependency. The detection becomes static, which makes it plain that the background part cannot reach a view or a field of the screen.

Splitting the work means the dialog has to leave hasFace. It moves into showNoFaceDialog with the same texts, the same buttons and the same request code 786. hasFace then only answers the question for a path and a sample size, and onFaceCheckDone decides on the main thread what to do with the answer.

Once the check is asynchronous, the answer can be stale, and this is the real work. I keep the path of the photo whose answer is still awaited in uncheckedPhotoPath. Suppose the user picks /a.jpg, which has no face, and then /b.jpg before the first check ends. Today the second pick cannot even begin until /a.jpg is done. With the new code the field holds /b.jpg when the answer for /a.jpg comes in, so the event for /a.jpg is tracked with false and no dialog appears. The answer for /b.jpg matches, clears the field and may show the offer.

Two actions also make the offer pointless, so both clear the field. Tapping the photo area means that the user is already choosing another picture, and a dialog opened behind the picker would otherwise be waiting on top of the new photo. Pressing continue with a complete form starts the submission, and a question about the photo should not cover the progress dialog. In both cases the event is still tracked. The price is that someone who cancels the picker, or whose sign-up fails, does not get the offer for that photo. I accept that for a mere suggestion.

Recreation needs care as well. If the device rotates during the check, the old activity is destroyed and must not show a dialog. I save the awaited path next to the form under its own key, read it back where the form is restored, and start the check again at the end of onCreateAfter. The old instance sees that it is destroyed without finishing and that its path is still awaited, and it stays silent, so the usual rotation yields one event. State saved earlier by a stopped screen can still lead to a repeated check and a second event if the process dies after the first answer. That is rare, and I prefer it to losing the answer.

Leaving the screen is different, because nobody repeats the check then. If isFinishing() is true, onFaceCheckDone still sends the event and skips the dialog. This is why the silent return tests destroyed together with !isFinishing(), not destroyed alone. Overriding onDestroy to set the flag avoids isDestroyed(), which needs API level 17; I have not confirmed the minimum level of this app.

Memory errors deserve a second look. The existing catch covers only the first decode, so an OutOfMemoryError in the second decode or in the search escapes. I put the whole attempt in a loop over sample sizes 1 and 2, so an error anywhere in the first attempt leads to the half-size one. If that fails too, the answer is true. This matches how an undecodable file is already treated: it counts as having a face and no warning is shown. The error handler of the subscription gives the same answer for any other failure, so the awaited path is always cleared.

The visible differences are therefore few. The event for a picked photo arrives after the check and may come behind events for later taps, though its name and its "has face" value stay as they are. The user can reach continue before the offer has appeared. PhoneVerificationAct starts this screen through createIntent with both flags false, and nothing about that call changes.

There is one null case to respect. The path comes from ImagePaths.toFilePath, and if that ever returns null, decodeFile yields no bitmap and the answer is true. I compare paths with TextUtils.equals, so a null path passes through onFaceCheckDone without an exception, still sends its event and never opens the dialog.

Tests should hold the answer back and release it by hand. They should pin down that a faceless photo still opens the offer once, that a replaced photo sends its event without the offer, and that opening the picker or continuing suppresses the offer but not the event. Another should recreate the screen in the middle of a check and expect one event and one offer from the new instance. A last one should use an unreadable file and expect true with no dialog.

@@ -62,6 +62,7 @@
 import app.model.Pair3;
 import app.model.ViewUtils;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class SignUpDetailsAct extends PutongAct {
 
@@ -88,6 +89,14 @@
     boolean isFromOnboarding;
     boolean isFromRecall = false;
 
+    /**
+     * Path of the photo whose face check is still awaited, or null when no answer is of interest
+     * any more. Used on the main thread only.
+     */
+    private String uncheckedPhotoPath;
+    /** Set in onDestroy, so that a late face check does not open a dialog on a dead screen. */
+    private boolean destroyed = false;
+
     {
         doOnCreate(bundle -> onCreateAfter(bundle));
     }
@@ -111,7 +120,15 @@
         // activity is recreated, keeping typed values, gender, birthdate and photo path.
         if (signUpData != null) {
             outState.putSerializable("signup_data", signUpData);
-        }
+            // A face check that is still running is repeated by the recreated screen.
+            outState.putString("face_check_path", uncheckedPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +137,8 @@
         // start.
         if (savedInstanceState != null && savedInstanceState.getSerializable("signup_data") != null) {
             signUpData = (SignUp.Form) savedInstanceState.getSerializable("signup_data");
+            // Only remembered here; onCreateAfter starts the check once the views are ready.
+            uncheckedPhotoPath = savedInstanceState.getString("face_check_path");
         } else {
             SignUpStart data = (SignUpStart) getIntent().getSerializableExtra("data");
             this.isFromOnboarding = getIntent().getBooleanExtra("b1", false);
@@ -263,6 +282,10 @@
             PutongApp.images.load(avatarView, ImagePaths.toUri(signUpData.photoPath));
         }
         updateContinueButton();
+        // The previous instance was destroyed before its face check was answered.
+        if (uncheckedPhotoPath != null) {
+            startFaceCheck(uncheckedPhotoPath);
+        }
     }
 
     // the button is shown activated while the form is still incomplete
@@ -275,24 +298,73 @@
     }
 
     /**
-     * Returns whether a face is found in the image file at the given path, and shows a dialog
-     * offering another photo when none is.
-     */
-    private boolean hasFace(String url) {
-        Bitmap bitmap = null;
+     * Looks for a face in the photo at the given path on a background thread and hands the answer
+     * to onFaceCheckDone on the main thread. The path is remembered until then, so that an answer
+     * that no longer matters can be recognised.
+     */
+    private void startFaceCheck(String path) {
+        uncheckedPhotoPath = path;
+        Observable.just(path)
+                .observeOn(Schedulers.io())
+                .map(p -> containsFace(p))
+                .subscribe(
+                        hasFace -> runOnUiThread(() -> onFaceCheckDone(path, hasFace)),
+                        // A check that breaks off counts as having found a face, like a file that
+                        // cannot be decoded.
+                        e -> runOnUiThread(() -> onFaceCheckDone(path, true))
+                );
+    }
+
+    /**
+     * Tracks the added photo with the result of its face check, and offers another photo when no
+     * face was found and the user has not moved on in the meantime.
+     */
+    private void onFaceCheckDone(String path, boolean hasFace) {
+        boolean awaited = TextUtils.equals(path, uncheckedPhotoPath);
+        if (awaited && destroyed && !isFinishing()) {
+            // The recreated screen repeats this check from the saved path and reports it itself.
+            return;
+        }
+        PutongApp.tracker.track("v0_detailPage_photo_added", true, "has face", hasFace);
+        if (!awaited) {
+            // Another photo was picked, the picker was reopened or the form was submitted.
+            return;
+        }
+        uncheckedPhotoPath = null;
+        if (!hasFace && !isFinishing()) {
+            showNoFaceDialog();
+        }
+    }
+
+    /**
+     * Returns whether a face is found in the image file at the given path. Slow, so it is called
+     * on a background thread only.
+     */
+    private static boolean containsFace(String path) {
+        // After an out-of-memory error the check is repeated at half width and height, a quarter
+        // of the pixels.
+        for (int sampleSize = 1; sampleSize <= 2; sampleSize *= 2) {
+            try {
+                return hasFace(path, sampleSize);
+            } catch (final OutOfMemoryError e) {
+                ErrorLogger2 errorLog = ErrorLogger2.instance;
+            }
+        }
+        // A photo too large to be checked gives no warning, like an undecodable one.
+        return true;
+    }
+
+    /**
+     * Returns whether a face is found in the image file when it is decoded at the given sample
+     * size. Works on its arguments alone, because it runs off the main thread.
+     */
+    private static boolean hasFace(String path, int sampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The platform FaceDetector works only on RGB_565 bitmaps, so the file is decoded straight
         // into that format.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-            bitmap = BitmapFactory.decodeFile(url, options);
-        } catch (final OutOfMemoryError e) {
-            ErrorLogger2 errorLog = ErrorLogger2.instance;
-            // After an out-of-memory error the decode is retried at half width and height, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(url, options);
-        }
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         boolean hasFace = true;
         if (bitmap == null) {
             // An undecodable file counts as having a face, so no warning dialog is shown for it.
@@ -317,23 +389,24 @@
                 hasFace = faceDetector.findFaces(bitmap2, faces) > 0;
             }
         }
-        if (!hasFace) {
-            // The negative button only closes the dialog; the positive one reopens the media
-            // picker with the same request code 786 as onAddPhotoClick, and the current photo
-            // stays set meanwhile.
-            new Dialog2.Builder(this)
-                    .title(2131297379)
-                    .message(2131297378)
-                    .negativeButton(2131296347, SignUpDetailsAct::doNothing)
-                    .positiveButton(2131297377, () -> {
-                        PutongApp.tracker.track("v0_detailPage_change_photo_clicked", true);
-                        startActivityForResult(MediaPickerAct.createIntent(this, 1, false, false, true), 786);
-                    })
-                    .build()
-                    .show();
-        }
-
         return hasFace;
+    }
+
+    /** Tells the user that no face was found in the photo and offers to pick another one. */
+    private void showNoFaceDialog() {
+        // The negative button only closes the dialog; the positive one reopens the media picker
+        // with the same request code 786 as onAddPhotoClick, and the current photo stays set
+        // meanwhile.
+        new Dialog2.Builder(this)
+                .title(2131297379)
+                .message(2131297378)
+                .negativeButton(2131296347, SignUpDetailsAct::doNothing)
+                .positiveButton(2131297377, () -> {
+                    PutongApp.tracker.track("v0_detailPage_change_photo_clicked", true);
+                    startActivityForResult(MediaPickerAct.createIntent(this, 1, false, false, true), 786);
+                })
+                .build()
+                .show();
     }
 
     public final void onAdditionalItems(List<Media> selectedImages) {
@@ -361,9 +434,9 @@
             }
 
             // The face check runs after the photo is already stored and shown, so its result only
-            // feeds the tracking event and the optional dialog; it never removes the photo.
-            boolean hasFace = hasFace(s);
-            PutongApp.tracker.track("v0_detailPage_photo_added", true, "has face", hasFace);
+            // feeds the tracking event and the optional dialog; it never removes the photo. Both
+            // follow in onFaceCheckDone, and the form stays usable until then.
+            startFaceCheck(s);
         }
     }
 
@@ -413,6 +486,9 @@
     //avatar点击
     public static void onAddPhotoClick(SignUpDetailsAct act, View v) {
         PutongApp.tracker.track("v0_detailPage_add_photo_clicked", true);
+        // The user is already choosing another photo, so the offer to do so is no longer needed
+        // and must not turn up on top of the new photo.
+        act.uncheckedPhotoPath = null;
         act.startActivityForResult(MediaPickerAct.createIntent(act, 1, false, false, true), 786);
     }
 
@@ -484,6 +560,9 @@
         // every field passed updateContinueButton's checks.
         if (!act.continueButton.isActivated()) {
             PutongApp.tracker.track("signup detail page/continue with valid data/clicked", true);
+            // The photo is submitted as it is, so a late face check must not open its dialog over
+            // the progress dialog.
+            act.uncheckedPhotoPath = null;
             // The progress dialog covers the request and is hidden on both success and error.
             act.showProgress(
                     act.getString(2131296773),
